The offline board tests only ever bet the middle chip, and almost every settled hand they check is a win or a push. Losses are barely covered: a player bust, a double down that loses, and a dealer blackjack when insurance is declined are never played. Nothing shows that a losing balance is kept on the offline user and saved the way a winning one is, or that a stake from a larger chip survives into the next round. I want those hands played and checked, and a deal that can bet any chip.

The deal helper sets the shoe, taps the medium chip when no bet stands, taps deal and waits for the round counter to move on. It cannot be asked to bet any other chip. So every hand these tests play is staked at the middle chip of the tier, which is 100 at a 15,000 balance. The only test that touches the small and large chips is betTiers, and it never deals a card with them. The 3:2 blackjack payout and the stake carried into the next round are therefore only checked at 100.

The other gap lies in which outcomes get settled. Among the hands that are played through, the bet-hit-stand job, the login job, double down, blackjack and the level test all end in wins. Split ends in a win and a push, and the 17 test ends in a push. The insurance test counts one loss, but it is a special case, because insurance makes up the stake. No test settles a plain lost hand. Neither the on-screen chips nor the saved off_score nor offlineChips is checked after a loss.

Only the first test checks offlineChips and off_score together with the hand's chips, and only after a win. The balance saved after a losing hand is what the offline menu shows next. That is exactly the path that goes unchecked.

I want a chip option on deal that leaves every current caller alone. The one-argument deal keeps its name and behaviour and passes view.chipMediumTouch to a new two-argument form. That form does what deal does today, except that it taps the chip it was handed. The default has to be read inside the delegating method rather than stored anywhere, because view is only set once the board has been built, by open or by the test itself.

The rule about a standing bet stays unchanged: the chip is tapped only when view.currentBet is 0. That means a chip passed to a second deal is ignored while the earlier stake stands. This is worth pinning with a test, because it is the behaviour a reader of deal would be least sure of. The doc comment on the new overload says so. The file's header comment describes deal as betting "if no bet stands", and I update it to mention the chosen chip and the new assertion helper.

Rather than repeat three assertEquals lines in each new test, I add an assertSaved helper. It takes one balance and checks it against view.gameHand.chips, app.getOfflineUser().offlineChips and the off_score preference. All three reads already appear in the first test in the same form, so the helper adds no new dependency. I leave the existing tests as they are: folding their separate asserts into the helper would loosen nothing, but it would change lines that do not need changing.

The first new case is a player bust. With the shoe "090805060909", the player/dealer/player/dealer order gives the player 10 and 6 and the dealer 9 and a covered 7. The hit then draws 10 for 26. That should settle at once, with six characters of player codes and a balance of 14,900. The off_total_loses count should be 1 and off_total_wins should stay 0, and the deal button should show again. The test then deals "13080906" with no chip tap. That checks that the 100 stake survives a lost round and that a blackjack on it pays 150, for 15,050.

The second case is a double down that loses. Today the only double-down test draws a 10 onto 5 and 6 for 21. With "0408050603" the player has 5 and 6 against a 9 and a covered 7. The double draws "03", a 4, for 15. The dealer's 16 then takes the first FILL card, "01", a 2, and stands on 18. I expect doubled to be 1, six characters of player codes and dealer codes of "080601". That is the same concatenated form the push test checks against "0901" + "0102". The balance should be 15,000 less the doubled 200, which is 14,800, with one recorded loss.

The third case declines insurance against a real dealer blackjack. The existing insurance test accepts insurance against "09130812", and then declines it only when the dealer holds a 6 underneath. Declining against the covered king should settle the hand without a stand: the dealer holds two cards and the player loses the 100 stake alone, leaving 14,900 and one loss. I do not assert insuranceText or insuranceState here. The file only shows what a declined offer leaves while play goes on, not what it leaves after a settled dealer blackjack.

The fourth case uses the new option. It deals the blackjack shoe with view.chipLargeTouch. The large chip's worth at 15,000 is not fixed anywhere in these lines, so the test reads view.currentBet back, as the login job does for its tier. It asserts only that the stake is above the medium 100, and then that the balance is 15,000 plus bet * 3 / 2. I leave resultText out of this check. A payout in the thousands may well be formatted with grouping, and that formatting is not the point of this test.

That test then deals the same shoe again, passing view.chipSmallTouch. Since the earlier bet stands, currentBet must still equal the large stake and the balance must reach 15,000 plus 3 * bet. Under the present lines this cannot be written at all, because deal only knows the medium chip. Under the new lines it shows both halves of the option: the chosen chip sets the first stake, and a standing stake wins over a different chip.

On edge cases, every new shoe keeps FILL behind it, so none of these hands runs short enough to reshuffle. The hit, double and dealer cards all come from the given codes or from FILL's "01" run, whose values I have worked out above. Each new test opens its own board and is cleaned up by the existing @After close. In each of them a hand has been dealt, so the surface teardown in close runs as it does for the other tests.

Callers keep working unchanged: every existing test calls deal with just a shoe, and that overload still bets the medium chip. Nothing outside this test class calls these private helpers. The imports do not change, since ButtonControl is already used unqualified by tap and assertTrue is already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the offline blackjack board by touch and check chips, result texts,
  * saved preferences and level after each hand. open seeds the offline balance, builds the
  * activity, fires the surface callback and drains the main looper. deal puts chosen cards at the
- * head of the shoe, bets if no bet stands, taps deal and waits for the next round. The rules run
+ * head of the shoe, bets with the given chip (the middle one unless told otherwise) if no bet
+ * stands, taps deal and waits for the next round. assertSaved checks that a settled balance is
+ * the one kept on the offline user and in the saved preferences. The rules run
  * off the main thread, so await polls a condition under app.tableLock and runs the main looper
  * between polls. close ends the screens and tears down the surface when a hand was set up.
  */
@@ -121,13 +123,21 @@
 
 	/** Bets 100 (the middle chip of the 15,000 tier) unless the last bet stands, and deals the given cards first. */
 	private void deal(String shoe) throws InterruptedException {
+		deal(shoe, view.chipMediumTouch);
+	}
+
+	/**
+	 * Bets with the given chip unless the last bet stands, and deals the given cards first; the chip
+	 * is not tapped when a stake is left from the last round.
+	 */
+	private void deal(String shoe, ButtonControl chip) throws InterruptedException {
 		// The given cards come first and FILL follows; with the player, dealer, player, dealer
 		// order, "090805060309" gives the player 10 and 6 and the dealer 9 and 7.
 		app.currentTable.code = shoe + FILL;
 		// currentBet survives a finished round, so a second deal reuses the last stake without
 		// another chip tap.
 		if (view.currentBet == 0) {
-			tap(view.chipMediumTouch);
+			tap(chip);
 		}
 		// The round is read before the tap so the wait can tell that a new round has started.
 		int round = view.gameHand.round;
@@ -142,6 +152,13 @@
 
 	private String text(int id) {
 		return app.getString(id);
+	}
+
+	/** The balance the hand ends with is the one kept on the offline user and saved as off_score. */
+	private void assertSaved(long chips) {
+		assertEquals(chips, view.gameHand.chips);
+		assertEquals(chips, app.getOfflineUser().offlineChips);
+		assertEquals(chips, app.preferences.getLong("off_score", 0));
 	}
 
 	@Test
@@ -167,6 +184,26 @@
 		assertEquals(1, app.preferences.getLong("off_total_wins", 0));
 		assertEquals(11, app.preferences.getLong("off_experience", 0));
 		assertEquals(View.VISIBLE, view.dealTouch.visibility);
+	}
+
+	@Test
+	public void playerBust_losesTheStakeAndCountsALoss() throws Exception {
+		open(15000);
+		deal("090805060909");             // player 10+6, dealer 9 and a covered 7; then 10
+		tap(view.hitTouch);               // 10: 26, bust
+		awaitResult();
+		assertEquals(6, view.gameHand.codes.length());
+		assertSaved(14900);
+		assertEquals(1, app.preferences.getLong("off_total_loses", 0));
+		assertEquals(0, app.preferences.getLong("off_total_wins", 0));
+		assertEquals(View.VISIBLE, view.dealTouch.visibility);
+
+		// The lost round leaves its 100 stake standing, so the next deal bets it again.
+		deal("13080906");                 // blackjack
+		assertEquals(100, view.currentBet);
+		awaitResult();
+		assertEquals(text(R.string.win_) + "150", view.gameHand.resultText);
+		assertSaved(14900 + 150);
 	}
 
 	@Test
@@ -225,6 +262,20 @@
 	}
 
 	@Test
+	public void doubleDown_thatLoses_takesTheDoubleStake() throws Exception {
+		open(15000);
+		deal("0408050603");               // 5+6 against 9 and a covered 7; then 4, and 2 for the dealer
+		tap(view.splitTouch);             // the double-down button: one card (4) for 15
+		awaitResult();
+		assertEquals(1, view.gameHand.doubled);
+		assertEquals(6, view.gameHand.codes.length());
+		assertEquals("0806" + "01", app.currentTable.dealerHand.codes);   // 16 draws 2 for 18
+		assertSaved(15000 - 200);
+		assertEquals(1, app.preferences.getLong("off_total_loses", 0));
+		assertEquals(0, app.preferences.getLong("off_total_wins", 0));
+	}
+
+	@Test
 	public void split_playsTwoHandsEachWithItsStake() throws Exception {
 		open(15000);
 		deal("0709200602080909");         // 8,8 against 10 and 7; then 3 to hand 1, 9 to hand 2, 10 on the hit
@@ -289,12 +340,42 @@
 	}
 
 	@Test
+	public void insuranceDeclined_againstADealerBlackjack_losesOnlyTheStake() throws Exception {
+		open(15000);
+		deal("09130812");                 // 19 against an ace, covered king
+		assertEquals(View.VISIBLE, view.insNoTouch.visibility);
+		tap(view.insNoTouch);             // the dealer's blackjack settles the hand without a stand
+		awaitResult();
+		assertEquals(4, app.currentTable.dealerHand.codes.length());
+		assertSaved(15000 - 100);
+		assertEquals(1, app.preferences.getLong("off_total_loses", 0));
+		assertEquals(View.VISIBLE, view.dealTouch.visibility);
+	}
+
+	@Test
 	public void blackjack_paysThreeToTwo() throws Exception {
 		open(15000);
 		deal("13080906");
 		awaitResult();
 		assertEquals(text(R.string.win_) + "150", view.gameHand.resultText);
 		assertEquals(15000 + 150, view.gameHand.chips);
+	}
+
+	@Test
+	public void blackjack_withTheLargeChip_paysThreeToTwoOfThatStake() throws Exception {
+		open(15000);
+		deal("13080906", view.chipLargeTouch);
+		// The large chip's worth depends on the tier, so the stake is read back rather than fixed.
+		long bet = view.currentBet;
+		assertTrue(bet > 100);
+		awaitResult();
+		assertSaved(15000 + bet * 3 / 2);
+
+		// The large stake still stands, so the small chip given here is not tapped.
+		deal("13080906", view.chipSmallTouch);
+		assertEquals(bet, view.currentBet);
+		awaitResult();
+		assertSaved(15000 + bet * 3);
 	}
 
 	@Test
